The grid always lays out exactly three columns, whatever width its parent gives it. On a phone that looks right, but on a tablet, an unfolded device or in landscape the three tiles stretch until they are oversized and few items fit on screen.

The grid should use the extra width. Three columns stay the minimum, with the same sizes as today on narrow screens. Further columns appear once every column can still be at least 160 dp wide, up to six in total. Spacing between columns and the even spread of leftover pixels should keep working at every column count.

The grid-measuring branch gets a measure scope and packed constraints, reads the maximum width, and divides it among columns. The number of columns never comes from that width. It is written into the arithmetic as a literal: the spacing is multiplied by 2, the rest is divided by 3, the leftover is taken modulo 3, and the list is sized and looped to 3. So a wider parent can only ever produce wider tiles, never more of them.

Two inputs show the effect. Take a density of 1 and a spacing that rounds to 8 px. A 360 px parent leaves 344 px after two gaps, so the columns are 115, 115 and 114, which is a reasonable tile size. An 800 px parent leaves 784 px and gives 262, 261 and 261. At 1280 px the columns are 422, 421 and 421, at which point each tile is wider than the entire narrow grid.

The rule I want is the usual one for adaptive grids: find how many columns of a minimum width fit, counting the gaps between them. For n columns of width m with spacing s, the space needed is n times m plus n minus 1 times s. Adding one extra s to the available width turns that into a plain integer division of maxWidth plus s by m plus s. That avoids a loop and gives the largest n whose columns all reach the minimum.

The minimum has to be in dp, because a pixel threshold would give different layouts on screens of the same physical size. The branch already turns the listener's spacing into pixels through measureScope.roundToPx, so the same call can convert the minimum column width. I am inferring that spacing() is a float dp value, as the name and use suggest, and I type the new constant as a float to match. I choose 160 dp because ordinary phone widths then still fall below the four-column threshold, while tablets clear it.

Three stays as a floor, not merely a default. On a 360 px parent at density 1, the division is 368 by 168, which is 2, and following it literally would drop phones to two columns. That would be a redesign of the layout people have now, and the problem is only on wide parents. With the floor in place, any width whose count comes out at three or less goes through the same arithmetic as before: two gaps, a division by three, a remainder by three. The sizes are therefore identical, including for very small parents, where I deliberately leave the result alone.

I also want a ceiling, and six is where I put it. Without one, a desktop-sized window would break into a long row of minimum-width tiles, and a grid with few items would fill only part of its first row. Past the ceiling the columns simply grow again, which is the milder outcome at that size. The ceiling has a second use: the unbounded case is reported through Log.fail, and whether that call always throws needs checking. If it ever returns, a maximum width of Integer.MAX_VALUE must not turn into a list with millions of entries. With the clamp the count lies between three and six, even if adding the spacing overflows to a negative number.

Under the new lines, 800 px with 8 px spacing gives 808 divided by 168, so four columns. Three gaps take 24 px, leaving 776, and each column is 194 px with nothing left over. At 1280 px the division gives 7, the ceiling brings it to 6, five gaps take 40 px, and 1240 px splits into four columns of 207 and two of 206. The 360 px parent keeps 115, 115 and 114.

The gap count has to follow the column count, which is the easiest part to get wrong. Keeping the multiplication by 2 while adding columns would hand out more width than exists, and the row would overflow its parent by one gap for every extra column. Multiplying the spacing by columns minus 1 reduces to the present value at three and stays right at four, five and six. The remainder logic needs no new idea: the leftover is always smaller than the column count, so giving one pixel each to the first columns still uses up everything.

One alternative is to let whoever constructs the lambda choose the count. The constructor for this branch takes a ModalArgs and a DrawListener, and adding a parameter there would push the decision to places that do not know the measured width. The width is known only when the constraints arrive, so the measuring branch is the right place. I put the count in a small private static method so that the clamping reads as one rule, and keep the three limits as named constants beside the fields.

Some comments would become false and have to move with the code. The summary at the top calls this a three-column grid measurer, the note above the unbounded check speaks of the three-column split, and the comment over the width calculation says the same. The worked example with a maxWidth of 101 still holds, since 101 plus 5 is less than one minimum column and the floor yields three. The Javadoc on the grid constructor should also state that the count depends on the width, as that is where a reader starts.

What remains to be checked is the content placed in the grid. If some item spans a hard-coded three columns to act as a full-width header, it would no longer reach the far edge on a wide screen. The code after this point converts the list into a sizes array, so the column count travels with the data, and I expect the measuring side to cope.

A test should pin the boundary as well as the typical widths. At density 1 and 8 px spacing, 663 px must still give three columns of 216, 216 and 215, while 664 px must give four of exactly 160. It should also cover 360, 800 and 1280 px with the values above, and assert that the sizes plus the gaps always add up to the parent's width. Repeating the boundary at density 2, with 1328 px and 16 px spacing, would confirm that the threshold follows dp and not raw pixels.

@@ -3,7 +3,7 @@
  * construction selects one switch branch in invoke, and that branch casts both arguments and the
  * captured object to the types it needs. The branches cover several jobs: composable content
  * bodies that run or skip based on change flags, pointer and size callbacks, a modal launcher, a
- * three-column grid measurer, swipe-to-dismiss mapping and paging hint updates. Others handle
+ * width-adaptive grid measurer, swipe-to-dismiss mapping and paging hint updates. Others handle
  * rectangle matching, bottom-sheet anchor calculation, snapshot change collection and handler
  * lookup by id. No state is shared between branches beyond the one captured object.
  */
@@ -131,6 +131,21 @@
  */
 public final class CaptureLambda extends Lambda implements Function2 {
     /**
+     * Fewest columns the grid branch lays out; narrow parents keep this count even when the columns
+     * end up below the minimum width.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Most columns the grid branch lays out; on parents wider than that needs, the columns grow
+     * instead.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+    /**
+     * Width in dp that every column must still reach before the grid goes beyond its fewest
+     * columns.
+     */
+    private static final float MIN_GRID_COLUMN_WIDTH_DP = 160.0f;
+    /**
      * Branch selector read by invoke; values 0 to 28 have their own case, and every other value
      * falls through to the id lookup in default.
      */
@@ -229,22 +244,28 @@
             case 6:
                 IntMeasureScope measureScope = (IntMeasureScope) obj;
                 long constraints = ((IntConstraints) obj2).packedValue;
-                // An unbounded maximum width would make the three-column split below meaningless,
-                // so that case is reported through Log.fail.
+                // An unbounded maximum width would make both the column count and the split below
+                // meaningless, so that case is reported through Log.fail.
                 if (IntConstraints.maxWidth(constraints) == Integer.MAX_VALUE) {
                     Log.fail("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int maxWidth = IntConstraints.maxWidth(constraints);
                 DrawListener drawListener = (DrawListener) this.captured;
-                // width left after the spacing on both sides, split into three near-equal columns
-                int available = maxWidth - measureScope.roundToPx(drawListener.spacing()) * 2;
-                int columnWidth = available / 3;
+                int spacing = measureScope.roundToPx(drawListener.spacing());
+                // The minimum is converted with the scope's density, so the same dp width gives
+                // the same number of columns on every screen.
+                int minColumnWidth = measureScope.roundToPx(MIN_GRID_COLUMN_WIDTH_DP);
+                int columns = gridColumns(maxWidth, spacing, minColumnWidth);
+                // There is one gap fewer than there are columns; the width left after the gaps is
+                // split into near-equal columns.
+                int available = maxWidth - spacing * (columns - 1);
+                int columnWidth = available / columns;
                 // Leftover pixels go one each to the first columns: a maxWidth of 101 with spacing
-                // rounding to 5 px leaves 91, so columnWidth is 30, remainder is 1 and the sizes
-                // are 31, 30, 30.
-                int remainder = available % 3;
-                ArrayList arrayList = new ArrayList(3);
-                for (int i = 0; i < 3; i++) {
+                // rounding to 5 px has three columns and leaves 91, so columnWidth is 30,
+                // remainder is 1 and the sizes are 31, 30, 30.
+                int remainder = available % columns;
+                ArrayList arrayList = new ArrayList(columns);
+                for (int i = 0; i < columns; i++) {
                     arrayList.add(Integer.valueOf((i < remainder ? 1 : 0) + columnWidth));
                 }
                 int[] sizes = CollectionUtils.toIntArray(arrayList);
@@ -659,7 +680,9 @@
     }
 
     /**
-     * Always builds the grid-measuring branch, kind 6, around the given listener.
+     * Always builds the grid-measuring branch, kind 6, around the given listener. The listener
+     * supplies the spacing, while the number of columns follows from the width the grid is
+     * measured with.
      */
     public CaptureLambda(ModalArgs modalArgs, DrawListener drawListener) {
         super(2);
@@ -675,4 +698,16 @@
         this.kind = i2;
         this.captured = obj;
     }
+
+    /**
+     * Number of columns for a grid of the given width, all values in pixels: as many as fit with
+     * each at least minColumnWidth wide, kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private static int gridColumns(int maxWidth, int spacing, int minColumnWidth) {
+        // Every column but the last is followed by a gap. Adding one gap to the width lets each
+        // column count as minColumnWidth + spacing: with 8 px spacing and a 160 px minimum, 664 px
+        // is the first width that fits four columns.
+        int fitting = (maxWidth + spacing) / (minColumnWidth + spacing);
+        return Math.min(MAX_GRID_COLUMNS, Math.max(MIN_GRID_COLUMNS, fitting));
+    }
 }
